The transaction manager's bookkeeping is harder to follow than it needs to be. endTransaction reads the thread's current listener twice, once into a local and again to find its parent. It also mixes popping the per-thread stack with a nested if/else that decides whether committed tables are emitted or merged upward. Pushing a listener happens inline in beginTransaction, and the change subject's type is spelled out in full twice. I'd like push, pop and change propagation to each read as one clear step. Behaviour must not change: the same exceptions, ordering, log text and emitted sets.

Right now beginTransaction builds a TransactionListener whose parent is whatever transactionState holds for the current thread. It stores the new listener back into the ThreadLocal and then hands it to beginTransactionWithListener. endTransaction does the reverse. It fetches the listener, throws "Not in transaction" if there is none, and restores the parent into the ThreadLocal. Then it ends the database transaction and, if onCommit flipped committed, either calls changeSubject.onNext or addAll into the parent.

The awkwardness is in endTransaction. It already holds the current listener in a local, yet it calls transactionState.get() a second time just to read .parent. A reader has to convince themselves that nothing can change the ThreadLocal between those two calls. It can't, since it is the same thread and nothing runs in between, but the code shouldn't make anyone check. The method also does three jobs in one block: stack bookkeeping, ending the database transaction, and deciding where committed table names go. That decision sits two levels of braces deep, inside if (listener.committed) and then if (parent == null). So the "emit at the root, merge otherwise" rule, which is the whole point of the class, is the hardest part to see.

What I want is for the stack to look like a stack. One small private push() creates the listener from the current state, installs it and returns it. One private pop() reads the current listener, throws the same IllegalStateException when it is null, installs listener.parent and returns the listener. A private propagate() holds the commit rule. With those, beginTransaction becomes a single call to beginTransactionWithListener(push()). endTransaction becomes pop, end the database transaction, and propagate if committed.

For the parent, pop() uses listener.parent instead of re-reading the ThreadLocal. That field is final and was set from transactionState.get() at push time. Since pop installs exactly that value, it is the same object the old local parent held. propagate() can read listener.parent directly as well, so no parent variable has to be threaded through. Inside propagate I flatten the nesting. If there is a parent, addAll into it and return. Otherwise log and emit. The debug message keeps its exact text. Concatenating listener instead of listener.toString() gives the same string, so I leave that expression as it is.

I considered folding propagation into TransactionListener itself, with something like a method that takes the logger and subject. That would make a plain LinkedHashSet subclass depend on the manager's logger and subject just to save one parameter. Keeping the helpers on the manager, where logger and changeSubject already live, is simpler. I also considered collapsing push into beginTransaction without a helper. But having push and pop side by side is what makes the symmetry readable, and it keeps the comment about parent linkage next to the only code that creates the link.

Ordering must stay exactly as it is. In beginTransaction the argument push() is evaluated before beginTransactionWithListener runs, so the ThreadLocal is still updated before the database call, as today. If that call throws, the state stays pushed, also as today; I am not changing that. In endTransaction, pop() still runs before database.endTransaction(). That keeps the thread state restored even if the database call throws, and the existing comment about that stays attached to the pop. The "Not in transaction" check still fires before the database is touched. If database.endTransaction() throws, committed is never consulted and nothing is emitted or merged, same as now.

The other change is the subject type. The field and the constructor parameter both spell out io.reactivex.subjects.PublishSubject in full. Importing PublishSubject, which comes from a library the file already uses, and writing the short name in both places is purely cosmetic at the type level. The constructor signature is the identical type. AppDatabase constructs the manager with its logger and tableChangesSubject, and that keeps compiling. The public ThreadLocal field transactionState keeps its name and element type. That matters because AppDatabase reads transactionState.transactionState.get() and casts it to a Set, probably to record table names into the current transaction.

Here is an example. An outer transaction records "users", a nested one records "posts", and both commit. Today the inner endTransaction pops to the outer listener, sees committed with a non-null parent, and adds "posts" to the outer set, giving {users, posts}. The outer endTransaction then pops to null and emits {users, posts} once. With the new code, pop returns the inner listener and restores the outer one. propagate sees a non-null parent and merges, and the outer call then emits the same {users, posts}. If instead the inner transaction rolls back, onCommit never runs, committed stays false, and "posts" is dropped in both versions. The outer commit emits just {users}.

A call to endTransaction with no transaction open still throws IllegalStateException with "Not in transaction" before touching the database. A second endTransaction after the outermost one also throws, because pop leaves null in the ThreadLocal exactly as the old code did.

Tests should pin this down. A nested commit must emit one set containing both levels' tables. A nested rollback must drop only the inner tables. A standalone commit emits once. endTransaction without a begin throws before calling the database. When database.endTransaction throws, the thread's state is already back at the parent and nothing is emitted. None of these outcomes should differ from what the present code produces.

@@ -11,6 +11,8 @@
 
 import app.logging.Logger;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,47 +24,66 @@
 	public final Logger logger;
 
 	public final ThreadLocal<TransactionListener> transactionState = new ThreadLocal<>();
-	public io.reactivex.subjects.PublishSubject<Set<String>> changeSubject;
+	public PublishSubject<Set<String>> changeSubject;
 
-	public TransactionManager(Logger logger, io.reactivex.subjects.PublishSubject<Set<String>> changeSubject) {
+	public TransactionManager(Logger logger, PublishSubject<Set<String>> changeSubject) {
 		this.logger = logger;
 		this.changeSubject = changeSubject;
 	}
 
 	public Transaction beginTransaction(SQLiteDatabase database) {
-		// The parent is the thread's current listener, or null for an outermost transaction.
-		TransactionListener listener = new TransactionListener(transactionState.get());
-		transactionState.set(listener);
-		database.beginTransactionWithListener(listener);
+		database.beginTransactionWithListener(push());
 		return this;
 	}
 
 	public void endTransaction(SQLiteDatabase database) {
+		// The thread state is popped before the database transaction ends, so it is restored even
+		// if endTransaction throws.
+		TransactionListener listener = pop();
 
+		database.endTransaction();
+
+		// onCommit sets committed during database.endTransaction, and rolled-back sets are
+		// dropped.
+		if (listener.committed) {
+			propagate(listener);
+		}
+	}
+
+	/**
+	 * Pushes a new listener for the current thread. Its parent is the thread's current listener,
+	 * or null for an outermost transaction.
+	 */
+	private TransactionListener push() {
+		TransactionListener listener = new TransactionListener(transactionState.get());
+		transactionState.set(listener);
+		return listener;
+	}
+
+	/**
+	 * Pops the current thread's innermost listener and restores its parent as the current one.
+	 */
+	private TransactionListener pop() {
 		TransactionListener listener = transactionState.get();
 		if (listener == null) {
 			throw new IllegalStateException("Not in transaction");
 		}
+		transactionState.set(listener.parent);
+		return listener;
+	}
 
-		// The thread state is popped before the database transaction ends, so it is restored even
-		// if endTransaction throws.
-		TransactionListener parent = transactionState.get().parent;
-		transactionState.set(parent);
-
-		database.endTransaction();
-
-		// onCommit sets committed during database.endTransaction, and rolled-back sets are
-		// dropped. For example, an inner commit of {a} merges into the outer set, and the outer
-		// commit then emits it.
-		if (listener.committed) {
-			if (parent == null) {
-				logger.debug("RxDatabaseHelper", "Sending table changed event by closing the transaction for " + listener.toString());
-				changeSubject.onNext(listener);
-			} else {
-				// Nested transaction: hand the changed tables to the enclosing one.
-				parent.addAll(listener);
-			}
+	/**
+	 * Hands the tables of a committed transaction to the enclosing one, or emits them when the
+	 * outermost transaction commits. For example, an inner commit of {a} merges into the outer
+	 * set, and the outer commit then emits it.
+	 */
+	private void propagate(TransactionListener listener) {
+		if (listener.parent != null) {
+			listener.parent.addAll(listener);
+			return;
 		}
+		logger.debug("RxDatabaseHelper", "Sending table changed event by closing the transaction for " + listener.toString());
+		changeSubject.onNext(listener);
 	}
 
 	static final class TransactionListener extends LinkedHashSet<String> implements SQLiteTransactionListener {
